The cart's recommendation list needs a load call that a screen can make whenever the user scrolls to the end. Today getRecommendData sends a request every time. Repeated calls during a slow load fetch the same page twice, and a call after the last page fetches that page again.

The new call should request nothing while a page is loading or after the end of the list, and should repeat a page that failed. A first page repeated this way still brings its title.

Also, a new getRecommendData request should replace one still loading, so that a late page cannot disturb a refreshed list.

getRecommendData is the only way to ask for recommendations, and it leaves every decision to the caller. It takes a flag for a first page, reads the cursor fields and sends the request. Nothing in it looks at whether another request is still loading, and its opening lines do not consult isLastPage either. A screen that reacts to scrolling needs both checks, and the cursor that they depend on is private to this class.

The end of the list is the plainest case. When onNext sees no next page, it posts page state 2, sets isLastPage to true and leaves the cursor as it is. Suppose page 3 is the last page. A later getRecommendData(false) still has pageIndex 3 and the same sign and scroll ids, so it requests page 3 again, and the same goods probably go to goodsLiveData a second time. With the new call, isLastPage is true, so the method returns before anything is sent.

Overlapping calls are the second case. Suppose page 2 is loading and the user keeps scrolling, so that getRecommendData(false) runs twice with pageIndex 2. Both requests carry the same cursor and both responses are delivered. Since each successful page advances the cursor, pageIndex ends at 4 and index 3 is never requested. If the scroll handler uses the new call, the second one finds a request loading and returns, so pageIndex becomes 3 after the single response.

The name I choose is loadMoreRecommend, without a parameter, because the view model already knows everything that the decision needs. I prefer a separate method to putting these checks into getRecommendData. That function is public, and a caller may rightly ask for a page again after the end of the list. Silently ignoring such a call would be a larger change than the need justifies.

To know whether a page is loading, I keep the Disposable of the current request in a field named recommendRequest. A plain boolean would answer that question too, but it could not stop an old request. The subscriber already receives the disposable in onSubscribe and registers it through addDisposable, so I only have to keep a second reference there. I store it before calling super.onSubscribe. If the base class disposes the request at that point, the clean-up then runs after the assignment and not before it.

The field has to be cleared however the request ends, or loadMoreRecommend would refuse to work from then on. Clearing it in onNext is not enough, because the filter can drop a response, and in that case onNext never runs. I therefore attach doFinally to cartApi, upstream of the filter. It runs after completion, after an error and after disposal, so it also covers the view model disposing its registered requests.

A refresh during a load needs more than the loading check. If page 2 is on its way when getRecommendData(true) resets the cursor, the late response can still move pageIndex and overwrite the sign and scroll ids. Once isLastPage decides whether loading goes on, a late final page could even block the refreshed list. Therefore getRecommendData starts by disposing the request that is still loading. The disposal runs doFinally synchronously, so the field is null before the new request stores its own disposable.

I apply this replacement to every getRecommendData call and not only to first pages. It guarantees that at most one recommendation request is alive, and a single field is enough only under that guarantee. The visible effect for existing callers is that an earlier, unfinished request no longer delivers its goods or page state. For two later-page calls the loss is harmless, because both ask for the same page. A handler that calls getRecommendData(false) on every scroll event would keep restarting a slow load, though, and such a handler should move to loadMoreRecommend.

isLastPage also has to become reliable in both directions. A first-page call now sets it to false together with the cursor reset; otherwise a list that once ended could never load more after a refresh. In onNext I assign it from isHasNextPage, so a repeated last page that now reports a next page opens the list again. The value is still true when there is no next page, and page state 2 is still posted in that case. It remains to be checked that a successful response with an empty list sets isLastPage as well, since such a response probably never reaches onNext.

Failure needs no extra field. A failed page does not advance the cursor, so calling getRecommendData again asks for the same page. The only question is whether it was a first page, because the title wrapper belongs to first pages only. When isLastPage is false and nothing is loading, pageIndex is 1 only if no first page has succeeded, so I pass pageIndex == 1 as the flag. If page 1 failed, the repeated request is a first-page call and brings the title. If page 4 failed, pageIndex is 4 and the flag is false. Before the request I post page state 1, so that the list leaves the failure state while the page loads.

One limit remains. A call before any recommendation has been requested would load the first page at once, ahead of the cart. Probably no screen does this, because there is no list to scroll yet, and a first-page request started afterwards would replace it or reload the list. I accept that and do not tie the method to the cart's loading state.

A test should pin down how many requests are sent and with which arguments. Two loadMoreRecommend calls during one pending page must give one request, and a call after a page without a next page must give none. A failed page 1 must be repeated with its title, while a failed later page must keep its sign and scroll ids. One more case should start page 2, refresh before it answers and then check that only the first page's goods arrive and that pageIndex 2 is requested next.

@@ -3,8 +3,10 @@
  * page state codes and through LiveData. fetchCart maps the cart stream's lifecycle onto loading
  * states and, when a cart response succeeds, starts the first recommendation page.
  * getRecommendData keeps a paging cursor in this object's fields: a first-page call resets it, and
- * each successful page advances it for the next call. Recommendation items go to goodsLiveData,
- * and a title wrapper for a first page goes to recommendLiveData.
+ * each successful page advances it for the next call. At most one recommendation request is alive
+ * at a time, and loadMoreRecommend decides from the cursor whether the next page is requested.
+ * Recommendation items go to goodsLiveData, and a title wrapper for a first page goes to
+ * recommendLiveData.
  */
 package com.renvovia.cart.loki.vm
 
@@ -45,6 +47,13 @@
     private var pageSign: String = ""
     private var scrollIdDifferent: String = ""
     private var scrollIdSimilar: String = ""
+
+    /**
+     * The recommendation request that is still loading, or null when there is none. A new request
+     * disposes it, so a late page cannot move the cursor of a list that was started again.
+     */
+    private var recommendRequest: Disposable? = null
+
     val recommendLiveData = SafeLiveData<BraveRaWrapper>()
     val goodsLiveData = SafeLiveData<List<BraveRaWrapper>>()
 
@@ -79,9 +88,14 @@
     }
 
     fun getRecommendData(isFetchFirstPage: Boolean) {
+        // Only the newest request may deliver goods and move the cursor, so one that is still
+        // loading is dropped. Its doFinally clears recommendRequest.
+        recommendRequest?.dispose()
+
         // A first-page call clears the cursor, so the request asks for page 1 with empty sign and
-        // scroll ids.
+        // scroll ids. The end of the previous list no longer counts either.
         if (isFetchFirstPage) {
+            isLastPage = false
             pageIndex = 1
             pageSign = ""
             scrollIdDifferent = ""
@@ -92,7 +106,10 @@
 
         val responseMapper =
             CartDomainImpl.getCartModel().getRecommendList(pageIndex, pageSign, scrollIdDifferent, scrollIdSimilar) ?: return
+        // doFinally runs after completion, error and disposal alike, so loadMoreRecommend never
+        // waits for a request that is gone.
         val cartApi = responseMapper.compose(AppHelpers.ioToMain())
+            .doFinally { recommendRequest = null }
 
         // keep responses that carry recommendations, then unwrap their data
         (ObservableMap(ObservableFilter(cartApi, { response: HttpResponse<*> ->
@@ -124,6 +141,9 @@
         }), HomeResponseMapper.recommendListMapper) as io.reactivex.rxjava3.core.Observable<ListRecommendResponseBody>)
                 .subscribe(object : ErrorSubscriber<ListRecommendResponseBody>(AppContextProvider.errorHandlerConfig()) {
                     override fun onSubscribe(disposable: Disposable) {
+                        // Stored before the super call, so that a disposal in there still clears
+                        // it afterwards.
+                        recommendRequest = disposable
                         super.onSubscribe(disposable)
                         // Registered with the view model so the request can be disposed along with
                         // it.
@@ -146,9 +166,9 @@
                         goodsLiveData.postValue(list2)
                         // With no next page the cursor is left as is and page state 2 marks the
                         // end.
-                        if (!recommendResponse.isHasNextPage) {
+                        isLastPage = !recommendResponse.isHasNextPage
+                        if (isLastPage) {
                             postPageState(2)
-                            isLastPage = true
                         } else {
                             // For example, after page 1 reports a next page, pageIndex becomes 2
                             // and the returned sign and scroll ids, or empty strings when null,
@@ -163,6 +183,24 @@
                 })
     }
 
+    /**
+     * Loads the next recommendation page for a list that is scrolled to its end. It can be called
+     * on every scroll event: nothing is requested while a page is still loading or once the end of
+     * the list has been reached. After a failed page, the same page is requested again.
+     */
+    fun loadMoreRecommend() {
+        if (recommendRequest != null || isLastPage) {
+            return
+        }
+
+        // A failed page leaves page state 3 behind; page state 1 replaces it while the page is
+        // requested again.
+        postPageState(1)
+        // Before the end of the list, pageIndex is 1 only when no first page has succeeded yet.
+        // The request is then a first-page call, so that the title wrapper is posted as well.
+        getRecommendData(pageIndex == 1)
+    }
+
     /** The first load: the cart and its recommendations. */
     override fun initData() {
         fetchCart(true)
